When a download's target path is already taken, the content goes into a sibling file with a new name. The success listeners, however, still get the old path, so they open the wrong file. A download that breaks off midway also leaves its half-written file behind under a normal name, and the next attempt then treats that file as an existing one. The response stream and the output file are never closed either. Success should report the file that was really written, failure should leave no unfinished file, and both streams should always be closed.

The write step in onNext builds `file` from `bean.outputPath`, and if that file exists it chooses a sibling called `new_<millis>_<name>` as `targetFile`. All the bytes go to `targetFile`. After that the name is forgotten: `downloadSucced(bean)` runs with a bean whose `outputPath` nobody has touched since it was read. So in the one case where the two names differ, listeners are told about a file this download did not write.

The second weakness sits in the copy itself. `FileOutputStream(targetFile)` creates the file on disk as soon as it opens, and the loop fills it in pieces of up to 4096 bytes. If a read or write throws an `IOException`, the catch block calls `onError(e)` and returns. Nothing there removes what has been written so far, so a truncated file stays at a name that looks finished.

The two faults feed each other. Suppose `outputPath` is `/sdcard/DCIM/a.mp3` and the connection drops after 8192 bytes. Under the present lines `a.mp3` stays there with 8192 bytes. On a retry with the same path `file.exists()` is true, so the full content lands in something like `new_123_a.mp3`, while the bean passed to `downloadSucced` still says `/sdcard/DCIM/a.mp3`. A listener that opens that path gets the truncated file from the first attempt, although the second one succeeded.

With the new lines the first attempt deletes `a.mp3` before the error goes out. The retry finds the path free, writes the complete content to `/sdcard/DCIM/a.mp3` and reports that path. If `a.mp3` is instead a genuine older file, it is left alone, the content goes to `new_123_a.mp3`, and the bean reports `/sdcard/DCIM/new_123_a.mp3`. In both cases the reported path and the written file agree.

The third point is the streams. Neither `inputStream` nor `outputStream` is closed on any path, including the successful one. The file descriptor stays open until the garbage collector gets to it, and when the write fails partway the unread response keeps hold of its connection. Closing also matters for correctness: `close()` on the output can itself throw, and such an error ought to count as a failed download rather than go unnoticed.

I move the copy into a small private function, `writeBody`, because closing and cleanup belong together and onNext is already deeply nested. Two nested `use` calls close the output first and then the input, whether the loop ends normally or throws. A local `complete` flag is set only after both have closed, and a `finally` deletes the target when it is still false. I prefer the `finally` to a delete in the existing catch block, because that one only sees `IOException`; an unchecked exception would otherwise still leave a partial file.

Deleting by path needs some care, since it must never remove a file the user already had. It is safe here because `targetFile` is chosen as a name not in use: either `file` did not exist, or the name carries the current milliseconds. If the output can't be opened at all, there is normally nothing at that path and `delete()` just returns false. I ignore that result, because the original exception is what the listeners need to hear about.

Another route would be to write to a temporary name and rename it at the end. That would also cover the process being killed mid-download, which a `finally` cannot. It brings its own failure case, though, because `renameTo` only returns false when it fails, and it puts an extra odd name into a public directory while the copy runs. The smaller approach cures the faults that the present lines actually have, so I leave the rename out.

The bean is updated only on success, just before the listeners are notified. Setting it when the sibling name is chosen would be shorter, but then a failed download would report a path that has just been deleted. With the assignment after the copy, `downloadError` keeps receiving the requested path as it does today. The assignment happens on the thread that did the writing, before the event is handed over to the main thread, so the listener sees the new value.

I assign `targetFile.path` rather than the absolute path, so that a download without a name clash reports the path it was given. The one nuance is that `File` tidies redundant separators, so a path containing a double slash comes back with a single one. It still points to the same file. The screen that calls `download()` on its `downloadBusiness` needs no change, since the method and the listener signatures stay as they are. A listener that worked around the wrong path by searching for a `new_` file would probably find that unnecessary now, and that is worth checking.

The catch block keeps its role: `writeBody` lets the `IOException` through, onError fails the task, and the early return keeps the success toast from appearing. The order inside is what counts. The unfinished file is gone before onError clears the busy flag, so a retry started at once can't run into the remains. The chunk size, the end-of-stream check against -1 and the logged `fileSize` all stay. The comments on the target name and the catch need to mention the new behaviour, and so does the description at the top of the source.

A test should pin four things. With a free path, the bytes match and the bean holds that path. With an occupied path, the old file's content is untouched and the bean names an existing `new_` file with the new bytes. With a body that throws after its first chunk, no new file remains and `downloadError` gets the requested path. Finally, a stream that records `close()` should show it was closed after both success and failure. A temporary directory and a fake body are enough for the copy itself; the event delivery probably needs a main looper.

@@ -5,7 +5,9 @@
  * class registers for in getHolderEvents. loadNow lives in the companion and uses the shared
  * isLoad flag, guarded by the class lock, to refuse a second download while one is running. The
  * response body is streamed to a file on an io thread, the flag is cleared, and IDownloadEvent
- * listeners are told about success or error on the main thread.
+ * listeners are told about success or error on the main thread. On success the bean they receive
+ * names the file that was really written. On failure the unfinished file is deleted before they
+ * are told.
  */
 package com.android.playmusic.l.business.impl
 
@@ -44,6 +46,40 @@
          * and cleared once the file is fully written or in onError.
          */
         var isLoad: Boolean = false
+
+        /**
+         * Copies the whole body into target and closes both streams on every path. If the copy
+         * does not finish, the partial target is deleted and the exception goes on to the caller.
+         */
+        private fun writeBody(body: ResponseBody, target: File) {
+            var complete = false
+            try {
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(target).use { outputStream ->
+                        // The body is copied in 4096-byte chunks until read() returns -1 at end
+                        // of stream.
+                        val fileReader = ByteArray(4096)
+                        while (true) {
+                            val read = inputStream.read(fileReader)
+                            if (read == -1) {
+                                break
+                            }
+                            outputStream.write(fileReader, 0, read)
+                        }
+                        outputStream.flush()
+                    }
+                }
+                // Only reached when closing worked too, so a failed close counts as a failure.
+                complete = true
+            } finally {
+                // The caller passes a name that was not in use, so this removes only what was
+                // written here.
+                if (!complete) {
+                    target.delete()
+                }
+            }
+        }
+
         private fun loadNow(iAgent: IDownLoadFileSimpleViewModel) {
             synchronized(DownLoadFileSimpleBusiness::class.java) {
                 // When a download is already running, the method shows a toast and returns without
@@ -103,6 +139,7 @@
                                 val file = File(bean.outputPath!!)
                                 // An existing file is not overwritten. A sibling named
                                 // "new_<millis>_<name>" is created instead, e.g. "new_123_a.mp3".
+                                // The bean keeps the requested path until the copy has succeeded.
                                 val targetFile = when (file.exists()) {
                                     true -> {
                                         File(
@@ -114,30 +151,17 @@
                                         file
                                     }
                                 }
-                                // The body is copied in 4096-byte chunks until read() returns -1
-                                // at end of stream.
-                                val fileReader = ByteArray(4096)
-
                                 // The length is only logged; OkHttp reports -1 when it is unknown.
                                 val fileSize = it.contentLength()
                                 Log.i(TAG, "loadNow: 6 fileSize = $fileSize")
 
-                                val inputStream = it.byteStream()
                                 try {
-                                    val outputStream = FileOutputStream(targetFile)
-
-                                    while (true) {
-                                        val read = inputStream.read(fileReader)
-                                        if (read == -1) {
-                                            break
-                                        }
-                                        outputStream.write(fileReader, 0, read)
-                                    }
-                                    outputStream.flush()
+                                    writeBody(it, targetFile)
                                 } catch (e: IOException) {
                                     // A body that can't be read or a file that can't be opened or
                                     // written goes to onError, which fails the task and clears the
-                                    // busy flag.
+                                    // busy flag. The unfinished file is already deleted by then, so
+                                    // a retry finds the path free again.
                                     onError(e)
                                     return
                                 }
@@ -155,6 +179,9 @@
                                     Log.i(TAG, "loadNow: 8")
                                 }
                                 Log.i(TAG, "loadNow: 9")
+                                // The content may have gone to the "new_" sibling, so listeners
+                                // are given the path of the file that was really written.
+                                bean.outputPath = targetFile.path
                                 IDownloadEvent::class.java.eventMainThread {
                                     Log.i(TAG, "loadNow: 10")
                                     it?.downloadSucced(bean)
